The option picker can only show one wheel, even though its listener already takes three indices and always gets 0 for the second and third. Screens that need a dependent choice, such as a category and then an item within it, cannot use it and would need a second dialog. The picker should also support two linked wheels. The second wheel's options depend on what is picked in the first, it follows the first as it turns, and it can have its own label and starting index. OK should report both indices. Existing single-wheel use must behave exactly as it does now.

Right now the class holds a single NumberPicker and a single TextView. setPicker takes one list of strings and loads it as the displayed values for indices 0 to size-1. The OK handler calls listener.onOptionsSelect(picker.getValue(), 0, 0). The listener interface has options1, option2 and options3, but the class can never fill the second slot. That is the gap. The interface is ready for a dependent choice and the dialog has no way to offer one.

I will add a second wheel that is linked to the first. The new two-list form of setPicker takes the first-level list plus a list of lists, one sublist for each first-level entry. Whatever the first wheel shows decides which sublist the second wheel loads. I am stopping at two wheels and not adding a third. A third level works the same way but doubles the bookkeeping, and options3 can stay 0 as it is today.

The current body of setPicker already does the careful part. It clears the displayed values before changing min and max, so the old array is never paired with a wider range, and it handles an empty list. The second wheel needs exactly the same steps on every reload. So I am moving that body into a private helper that takes the wheel as a parameter. The one-list setPicker then resets the linked state and loads the first wheel through the helper. The comments about clearing first and about empty lists go with it unchanged.

The link is a value-change listener on the first wheel. When options2Items is set, the listener reloads the second wheel for the new index. NumberPicker does not call that listener when setValue is called from code. So setSelectOptions(int) also has to reload the second wheel itself when the picker is linked. Otherwise a preset first index would sit next to the sublist of index 0. The two-list setPicker does the same reload right after loading the first wheel, for whatever index that wheel holds then.

The second wheel's index should survive a reload when it can. I use the helper for this, and apart from the displayed values it only sets min to 0 and max to size-1. NumberPicker clamps its current value into the new range and otherwise keeps it. So index 2 stays 2 when the new sublist is long enough, and it drops to the new last index when it is not. That seems the least surprising behaviour and needs no extra code.

Some first-level entries may have no sublist, either because the outer list is shorter or because the entry is null or empty. Loading such a list would make the wheel show the bare number 0, the same way an empty one-list picker shows 0. For the second wheel that would be confusing. So in that case I hide the second wheel and its label with View.GONE and leave its range alone. The OK handler reads picker2's value only when the wheel is visible, and reports 0 otherwise. This needs the View import. A small private helper sets the visibility of the wheel and its label together, so they never get out of step.

The single-wheel path has to stay exactly as it is. Both known callers build the picker, call setPicker with one list, setLabels with one string and setSelectOptions with one index, and then show it. In that path options2Items is null and the second wheel is GONE. The constructor hides it, and the one-list setPicker hides it again in case the same object was used in linked mode before. Because of that, OK still passes the first index with 0 and 0, and the dialog still shows one wheel and one label. The extra GONE views in the layout take no space.

setCyclic needs care. NumberPicker probably recomputes its wrapping when setMinValue or setMaxValue changes the range. The second wheel's range changes on every turn of the first wheel, so a wrap setting applied once would be lost. I am keeping the last requested setting in a field. setCyclic applies it to both wheels, and it is applied to the second wheel again after every reload. The field starts at true, which asks for NumberPicker's usual wrapping. The first wheel is handled as before, so callers that call setCyclic(false) after setPicker get what they get today.

For labels and presets I am adding overloads next to the existing methods, not changing the methods callers already use. setLabels(String, String) sets both label texts. setSelectOptions(int, int) goes through the one-index version, which also does the reload. It then sets the second index only if the second wheel is visible and the index lies within its current range. This matches the existing rule that an index out of range is ignored. In single-wheel mode the second index is always ignored.

show() now adds picker2 and label2 after the first pair. The detach logic still works because all four views share one parent. removeAllViews on the first wheel's parent frees every one of them. The comment about detaching talks about one picker and one label, so I am updating it, along with the file header and the class Javadoc. Those still describe a one-wheel picker that always reports 0 for the other two arguments.

An example makes this concrete. Say options1 is ["Fruit", "Vegetable"] and options2 is [["Apple", "Pear", "Plum"], ["Leek"]], with setSelectOptions(0, 2). Today none of this can be expressed. The closest is a flat list, and OK reports (index, 0, 0). With the change, the dialog shows Fruit next to Plum, and OK gives (0, 2, 0). If the user turns the first wheel to Vegetable, the second wheel reloads to a range of 0..0, its value is clamped from 2 to 0, it shows Leek, and OK gives (1, 0, 0). If the Vegetable sublist were empty, the second wheel would be hidden and OK would still give (1, 0, 0).

A test should check these things. The one-list flow still reports (i, 0, 0) and shows no second wheel. A preset first index loads the matching sublist even though setValue fires no listener. The second index is kept or clamped across a reload. An empty or missing sublist hides the second wheel and reports 0. An out-of-range second preset is ignored. Using the same object in linked mode and then in one-list mode leaves no visible second wheel. A null options2 in the two-list form is not supported, and callers are expected to pass a list.

@@ -1,9 +1,12 @@
 /*
- * A one-wheel option picker shown in an AlertDialog, built on NumberPicker. setPicker loads the
- * options as the displayed values of indices 0 to size-1, and setSelectOptions moves the wheel to
- * one of them. show places the wheel and its label in a new layout each time and builds the
- * dialog. OK reports the wheel's index as the first argument, with 0 for the other two, and Cancel
- * reports nothing. The wheel and label are reused across shows, so their settings carry over.
+ * An option picker shown in an AlertDialog, built on NumberPicker, with one wheel or two linked
+ * wheels. setPicker loads the options as the displayed values of indices 0 to size-1; the two-list
+ * form also loads the second wheel with the sublist for the first wheel's index and reloads it
+ * whenever the first wheel turns. setSelectOptions moves the wheels to given indices. show places
+ * the wheels and their labels in a new layout each time and builds the dialog. OK reports the
+ * first wheel's index as the first argument, the second wheel's index (0 while it is hidden) as
+ * the second and 0 as the third, and Cancel reports nothing. The wheels and labels are reused
+ * across shows, so their settings carry over.
  */
 package com.baidu.doctor.doctorask.widget.picker;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -18,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A dialog to pick one option of a list, its label (a unit) beside the wheel. OK hands the
- * picked index to the listener as options1.
+ * A dialog to pick one option of a list, or an option and one of its sub-options, each label (a
+ * unit) beside its wheel. OK hands the picked indices to the listener as options1 and option2.
  */
 public class OptionsPickerViewNew {
 
@@ -30,6 +34,12 @@
     private final Context context;
     private final NumberPicker picker;
     private final TextView label;
+    private final NumberPicker picker2;
+    private final TextView label2;
+    // The sublists of the second wheel, one per option of the first; null while only one wheel is
+    // used.
+    private ArrayList<ArrayList<String>> options2Items;
+    private boolean cyclic = true;
     private String title;
     private OnOptionsSelectListener listener;
 
@@ -40,6 +50,19 @@
         // can be typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         label = new TextView(context);
+        picker2 = new NumberPicker(context);
+        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        label2 = new TextView(context);
+        setSecondWheelVisible(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                // Only a linked picker has a second wheel that depends on the first.
+                if (options2Items != null) {
+                    updateSecondWheel(newVal);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -47,22 +70,61 @@
     }
 
     public void setPicker(ArrayList<String> options) {
+        options2Items = null;
+        setSecondWheelVisible(false);
+        loadWheel(picker, options);
+    }
+
+    public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2) {
+        options2Items = options2;
+        loadWheel(picker, options1);
+        updateSecondWheel(picker.getValue());
+    }
+
+    private void loadWheel(NumberPicker wheel, ArrayList<String> options) {
         // Cleared first so the old array is never paired with the new range while min and max
         // change; going from 3 options to 5 could otherwise index past the old array.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
         // An empty list still leaves the range 0..0 with no displayed values, so the wheel shows
         // the plain number 0.
-        picker.setMaxValue(Math.max(0, options.size() - 1));
-        picker.setDisplayedValues(options.isEmpty() ? null : options.toArray(new String[options.size()]));
+        wheel.setMaxValue(Math.max(0, options.size() - 1));
+        wheel.setDisplayedValues(options.isEmpty() ? null : options.toArray(new String[options.size()]));
+    }
+
+    private void updateSecondWheel(int index1) {
+        ArrayList<String> options = index1 < options2Items.size() ? options2Items.get(index1) : null;
+        if (options == null || options.isEmpty()) {
+            // Nothing to choose under this option, so the second wheel is hidden, not shown as 0.
+            setSecondWheelVisible(false);
+            return;
+        }
+        // The wheel's index is kept when it still lies in the new range, else clamped into it.
+        loadWheel(picker2, options);
+        // A new range can reset the wrapping, so the requested setting is applied again.
+        picker2.setWrapSelectorWheel(cyclic);
+        setSecondWheelVisible(true);
+    }
+
+    private void setSecondWheelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        picker2.setVisibility(visibility);
+        label2.setVisibility(visibility);
     }
 
     public void setLabels(String labels) {
         label.setText(labels);
     }
 
+    public void setLabels(String labels1, String labels2) {
+        label.setText(labels1);
+        label2.setText(labels2);
+    }
+
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
+        picker2.setWrapSelectorWheel(cyclic);
     }
 
     public void setSelectOptions(int index) {
@@ -70,6 +132,20 @@
         // value.
         if (index >= picker.getMinValue() && index <= picker.getMaxValue()) {
             picker.setValue(index);
+        }
+        // setValue does not call the value-change listener, so a linked second wheel is reloaded
+        // here.
+        if (options2Items != null) {
+            updateSecondWheel(picker.getValue());
+        }
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1);
+        // Ignored, like an index out of range, while the second wheel is hidden.
+        if (picker2.getVisibility() == View.VISIBLE
+                && option2 >= picker2.getMinValue() && option2 <= picker2.getMaxValue()) {
+            picker2.setValue(option2);
         }
     }
 
@@ -80,13 +156,15 @@
     public void show() {
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
-        // A view can have only one parent, and the picker keeps the layout of an earlier show, so
-        // it is detached first; removeAllViews also frees the label.
+        // A view can have only one parent, and the wheels keep the layout of an earlier show, so
+        // they are detached first; removeAllViews frees both wheels and both labels.
         if (picker.getParent() != null) {
             ((LinearLayout) picker.getParent()).removeAllViews();
         }
         content.addView(picker);
         content.addView(label);
+        content.addView(picker2);
+        content.addView(label2);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
@@ -95,9 +173,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // Read when OK is tapped, so this is the index the wheel shows at that
-                            // moment.
-                            listener.onOptionsSelect(picker.getValue(), 0, 0);
+                            // Read when OK is tapped, so these are the indices the wheels show at
+                            // that moment; a hidden second wheel reports 0.
+                            int option2 = picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0;
+                            listener.onOptionsSelect(picker.getValue(), option2, 0);
                         }
                     }
                 })
